The example always plays every entry of its call table, all fourteen of them, before the splash screens. Someone who only wants to watch how the reward requests or the banner behave has to edit the table and rebuild, then remember to restore it. I want to choose from the command line which of the game's native calls are played, by method name, keeping the table order. With nothing chosen, the run should stay exactly as it is today. A name that matches no call should be reported, not silently ignored, so a typo doesn't look like a quiet success.

Today `play()` walks the whole `CALLS` table in a fixed loop. For each pair it prints the call, passes it to `game.onJniCall`, runs the looper for 100 ms and reports. The only way to narrow the run is to edit `CALLS`. The class comment gives the one way to run it, `mvn -q test -Dtest=GameExample`, and that already relies on `-D` properties. A second property that names the calls to play fits that habit. It needs no new test class and no change to the table.

I read the list from a system property, `calls`, as comma-separated method names. I keep an entry of `CALLS` when its first element, the method name, is among them, and I keep table order instead of the order typed. Table order matters because the table was written as a sequence. The three `LevelVideo` requests come back to back on purpose, and `OnSdkInitializedEvent` comes after the ads. Typed order could reorder side effects between calls in ways the table never meant. Matching on the method name rather than on name plus argument is the simpler rule. It also keeps the repeated `LevelVideo` requests together: naming `openRewardAd` plays all four reward entries, which is what someone studying rewards wants.

I considered filtering inside the existing loop with a `continue`. That spreads the parsing across `play()` and leaves no clean place to tell the user which names matched nothing. A small static helper, `selectedCalls()`, returns the chosen entries as a list, and the loop only changes its source. Everything inside the loop stays as it is: the `> onJniCall(...)` line, `run(100)` and `report(game)`. The splash screen steps after the loop are unaffected, and so is the agree step before it.

For edge cases, a missing property means all calls, so the default run is unchanged. So does a property that holds only blanks or commas, such as `-Dcalls=` or `-Dcalls=,,`. I trim each name and drop empty pieces, so `openToast, showBanner` works with a space after the comma. Duplicates collapse because the names go into a `LinkedHashSet`; the set only answers membership, so its order is just for the unmatched messages. Names are case-sensitive, like `onJniCall` itself, so `showbanner` does not match `showBanner`. That case is exactly what the unmatched message is for. Every name that matches no entry prints a line `> no call named X`. The same prefix as the other driver lines makes it read as part of the run, and it appears just after the game's first report, before any call.

An example with the present lines: any command plays all fourteen entries, from `showBanner` through `showTest1`. With the new lines and no property, the same fourteen play in the same order. With `-Dcalls=openRewardAd,LevelVideo` the output shows `> no call named LevelVideo`, because `LevelVideo` is an argument and not a method. Then come four `onJniCall("openRewardAd", ...)` lines with the arguments `video`, `LevelVideo`, `LevelVideo` and `LevelVideo`, each with its report. With `-Dcalls=showTest1,showBanner` the banner still plays first, then `showTest1`.

The report cursors `shownLogs` and `shownToasts` need no change. They advance on whatever was logged or toasted, and skipped calls simply produce nothing. Whether surefire hands `-Dcalls` to the forked test JVM as a system property probably depends on its usual behaviour of passing user properties through. `-Dtest` already travels the same way, so I expect it to work, but it still has to be checked in this build.

Other changes follow. The imports gain `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. The property name becomes a constant beside `CALLS`, so the comment and the code can't drift apart. The class comment gets the second run line. The comment on `CALLS` still says the pairs are played in order, and that stays true of whatever subset is chosen.

To check it, I'd run once without the property and compare the output line for line with today's. Then I'd run with `-Dcalls=openRewardAd` and confirm exactly four call lines appear. Last, I'd run with a misspelt name and confirm its message appears and that no call lines follow before the splash screens.

@@ -27,7 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.ui.splashad.MySplashActivity;
 import my.ui.splashad.SplashActivity;
@@ -38,6 +43,7 @@
  * Acts as the player and the game: agrees on the first screen, then makes the game's native calls
  * into SztyActivity.onJniCall and prints what each one did; last, the two splash screens.
  * Run with: mvn -q test -Dtest=GameExample
+ * To play only some calls, name their methods: mvn -q test -Dtest=GameExample -Dcalls=openRewardAd,showBanner
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -51,6 +57,11 @@
             {"openRewardAd", "video"}, {"openRewardAd", "LevelVideo"}, {"openRewardAd", "LevelVideo"},
             {"openRewardAd", "LevelVideo"}, {"OnSdkInitializedEvent", ""}, {"openToast", ""},
             {"showUserAgreement", ""}, {"showPrivacyPolicy", ""}, {"showMoreGame", ""}, {"showTest1", ""}};
+    /**
+     * System property holding comma-separated method names; only CALLS entries with those names are
+     * played. Without it, every entry is played.
+     */
+    private static final String CALLS_PROPERTY = "calls";
     /**
      * Index of the first log line not yet printed; it only grows, so each line is printed once.
      */
@@ -74,7 +85,7 @@
         SztyActivity game = Robolectric.buildActivity(SztyActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
         run(2500);
         report(game);
-        for (String[] call : CALLS) {
+        for (String[] call : selectedCalls()) {
             System.out.println("> onJniCall(\"" + call[0] + "\", \"" + call[1] + "\")");
             game.onJniCall(call[0], call[1]);
             // run(100) after each call lets posted work finish before its report.
@@ -102,6 +113,40 @@
         }
     }
 
+    /**
+     * Returns the CALLS entries whose method name is listed in the calls property, in table order.
+     * Without the property, or with no names in it, every call is returned. Names that match no
+     * entry are printed, so a misspelt name does not silently play nothing.
+     */
+    private static List<String[]> selectedCalls() {
+        String wanted = System.getProperty(CALLS_PROPERTY);
+        Set<String> names = new LinkedHashSet<>();
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(CALLS);
+        }
+        List<String[]> selected = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        for (String[] call : CALLS) {
+            if (names.contains(call[0])) {
+                selected.add(call);
+                matched.add(call[0]);
+            }
+        }
+        for (String name : names) {
+            if (!matched.contains(name)) {
+                System.out.println("> no call named " + name);
+            }
+        }
+        return selected;
+    }
+
     /** Prints the log lines, toasts and started activities since the last report. */
     private void report(Activity game) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
